The navigation bar in the item list only scrolls when focus moves directly between the recommend and pinyin order tabs, because each scroll is decided from the tab that had focus just before. If focus passes through another tab on the way, the bar stays scrolled down when recommend is focused again. The next visit to pinyin order then scrolls down a second step, so the offset keeps growing. The scroll should follow how far the bar has actually been moved: recommend always undoes the downward scroll, and pinyin order never pushes the bar further than one step.

Right now `onFocusChange` handles two tabs specially. On `rbPinyinOrder` it calls `smoothScrollBy(0, AppConfig.height / 5)`, but only when `fragment.defaultTag` equals the recommend button's tag. On `rbMtvRecommend` it scrolls by the same amount upward, but only when `defaultTag` equals the pinyin order button's tag. `defaultTag` is set after the switch, so in both checks it holds the tag of the button that had focus just before. Each scroll is relative, and the only thing the listener remembers is which button had focus last.

That memory is not enough to keep the bar consistent. Take a height of 1080, so one step is 216 pixels. Focus moves recommend, pinyin order, category, recommend. The old code scrolls +216, then nothing, because category is not checked, then nothing again, because the previous tag is category and not pinyin order. Recommend is now focused with the bar still 216 pixels down. If focus goes back to pinyin order, the previous tag is recommend, so it scrolls another +216 and the bar sits 432 pixels down. The drift grows with every such detour. The reverse case is also wrong. Focus can reach pinyin order without scrolling, for example from category. If it then moves to recommend, the old code scrolls up by 216 even though nothing was scrolled down, and pushes against the top of the bar.

The cause is that the listener infers scroll state from the previous tag instead of tracking it. I want the listener to remember how far it has moved the bar itself. I'll keep that in a private int, `navigationOffset`, which is either 0 or one step. Then I'll route both cases through one helper that scrolls by the difference between the wanted offset and the current one. If the difference is zero it does nothing. The listener is created once per fragment and held in a field of `ItemListFragment`, so an instance field lives as long as the fragment's listener and needs no new wiring in the fragment.

One option is to drop the offset bookkeeping and ask the scroll view for `getScrollY()`, or to call `smoothScrollTo` with absolute positions. I'm avoiding that. The current code works only in relative steps and says nothing about where recommend sits in absolute terms, so I can't tell which scroll position means "up". `getScrollY()` would also read an intermediate value while a smooth scroll is still running after quick focus changes. Tracking only the listener's own contribution keeps the change true to the original behaviour: it undoes exactly what it did.

For pinyin order I keep the existing condition that focus must come straight from recommend. Pinyin order focused from another tab still does not scroll, as before. The only difference is that the helper refuses to go past one step. Recommend drops its tag check and always asks for offset 0, so it undoes any earlier downward scroll no matter which tabs had focus in between, and does nothing if nothing was scrolled. The Chinese comment on the recommend case describes the old "only from pinyin" rule, so I replace it with a comment that matches the new rule. The explanation of the one-fifth step moves next to a small `navigationStep()` helper that computes it. The comment after the switch about why `defaultTag` is set late still holds for pinyin order, but it mentions "scroll checks" in the plural, so I rewrite it to describe the single remaining check.

With the new code, the sequence recommend, pinyin order, category, recommend gives +216, nothing, nothing, then −216, and the bar is back where it started. Going on to pinyin order gives +216 again, never 432. The sequence category, pinyin order, recommend gives no scroll at all, where the old code scrolled −216 into the top edge. Refocusing pinyin order compares against its own tag and does not scroll. Refocusing recommend finds the offset already at 0, which again means no scroll.

A few edge cases remain. `AppConfig.height` is read each time a step is computed. The offset is stored in pixels as it was applied, so undoing it always reverses exactly what was scrolled, even if the step size were to change. The existing `defaultTag.equals` call in the pinyin case is unchanged, so its behaviour on the very first focus event is what it was. If the fragment rebuilds its view while keeping the same listener, the new scroll view probably starts unscrolled while `navigationOffset` still holds a step. That is worth checking against the fragment's lifecycle, but it is no worse than the old drift.

Nothing outside this class has to change. The constructor, the fragment fields it touches, and the order of select calls and the `defaultTag` update all stay as they are. Only the amounts passed to `smoothScrollBy` differ, and only in the cases described above.

A test should drive `onFocusChange` with a fake fragment and a recording scroll view through the sequences above. It should assert the exact `smoothScrollBy` deltas: +step, then −step after a detour through category. It should check that no second +step appears on a repeated pinyin visit, and that no scroll happens for category followed by pinyin order and recommend. It should also confirm that `defaultTag` still ends up as the focused view's tag in every case, including ids the switch does not list.

@@ -12,6 +12,10 @@
 final class TabFocusListener implements View.OnFocusChangeListener {
 
     private ItemListFragment fragment;
+
+    // How far this listener has scrolled the navigation bar down, in pixels. It is either 0 or one
+    // navigation step, and lets the recommend tab undo the scroll however focus got there.
+    private int navigationOffset = 0;
     
     TabFocusListener(ItemListFragment fragment){
         this.fragment = fragment;
@@ -48,29 +52,44 @@
             case R.id.rbPinyinOrder:
                 fragment.defaultFocusButton = fragment.pinyinOrderButton;
                 // 从推荐切换过来时向下滚动导航栏
+                // Never more than one step: if the bar is already scrolled down, nothing happens.
                 if (fragment.defaultTag.equals(fragment.recommendButton.getTag())) {
-                    // The scroll is one fifth of cn.zenrevik.base.config.AppConfig.height, e.g. 1080 gives 216 pixels; the
-                    // recommend case scrolls back by the same amount.
-                    fragment.navigationScrollView.smoothScrollBy(0, cn.zenrevik.base.config.AppConfig.height / 5);
+                    scrollNavigationTo(navigationStep());
                 }
                 fragment.selectPinyinOrderTab();
                 break;
             case R.id.rbMtvRecommend:
                 fragment.defaultFocusButton = fragment.recommendButton;
-                // 从拼音点歌切换过来时向上滚动导航栏
-                if (fragment.defaultTag.equals(fragment.pinyinOrderButton.getTag())) {
-                    fragment.navigationScrollView.smoothScrollBy(0, -cn.zenrevik.base.config.AppConfig.height / 5);
-                }
+                // Undoes any scroll made for pinyin order, whichever tabs had focus in between; does
+                // nothing if the bar was never scrolled down.
+                scrollNavigationTo(0);
                 fragment.selectRecommendTab();
                 break;
             default:
                 break;
             }
-            // Set after the switch, so the scroll checks above see the previously focused button's
-            // tag. Refocusing the same button compares against its own tag and does not scroll.
+            // Set after the switch, so the pinyin order check above sees the previously focused
+            // button's tag. Refocusing pinyin order compares against its own tag and does not
+            // scroll; refocusing recommend finds no offset left to undo.
             fragment.defaultTag = (String) view.getTag();
 
         }
     }
+
+    // One navigation step is one fifth of cn.zenrevik.base.config.AppConfig.height, e.g. 1080
+    // gives 216 pixels.
+    private static int navigationStep() {
+        return cn.zenrevik.base.config.AppConfig.height / 5;
+    }
+
+    // Scrolls the navigation bar by the difference between the wanted offset and the offset this
+    // listener has applied so far, so repeated visits never drift. Does nothing when already there.
+    private void scrollNavigationTo(final int offset) {
+        final int delta = offset - navigationOffset;
+        if (delta != 0) {
+            fragment.navigationScrollView.smoothScrollBy(0, delta);
+            navigationOffset = offset;
+        }
+    }
     
 }
